The metadata dump of the CIM_PhysicalPackage class shows properties and key positions, but says nothing about the fourteen association links. The link, property and key counts are kept by hand, so a wrong count or a link name used twice goes unnoticed. Running the class should also list every link id with its name, print a line for each count or lookup that disagrees, and end with the number of problems. What it prints today stays. Registering a link or property should no longer need several hand-matched statements. Ids, names, type codes and lookups must not change.

The diagnostic main is documented as printing the class, its relatives, every property with its type string and the property at each key position. The association links are absent from that description, although they make up the longest part of init. Whoever runs it to see whether the metadata is sound learns nothing about them, so a mistake there has to be found by reading.

The mistakes are easy to make, because each link is registered by four statements: build the name, box the id, put it in assoHash, put it in linkHash. That group is repeated fourteen times with only the prefix, the role index and the id constant varying. A copied group with one part left unadjusted still compiles and still runs.

Take the two links with prefix 73, one for the antecedent and one for the dependent. If both were given the antecedent's role index, both ids would carry the same name in assoHash, and the second put into linkHash would overwrite the first. Looking that name up would give the dependent's id. Nothing throws, and the present dump shows nothing odd.

The count has the same weakness. LinkCount is the literal 14 and getNumOfLinks returns it, but nothing ties it to the number of links init actually stores. With a fifteenth link at offset 14 and LinkCount forgotten, the tables hold the link while the class still reports 14.

Own properties are registered in two steps: a call that stores the name and index, then a separate assignment of the type code. If the assignment is forgotten, the slot in the int array stays 0 and getPropType returns 0 without complaint. Passing the type to setPropIndexCIM_PhysicalPackage makes that omission a compile error, which is better than any check afterwards. The method is private, so its signature can change without touching anybody else.

For links I want the same shape: one private method taking the link id, the association's numeric prefix and the role index, which composes the name and fills both maps. The prefix and role index become ints joined by an underscore, so the resulting string is the same as today. For the group item links, prefix 112 with a role index of 0, say, gives 112_0 before and after.

I consider a static table of prefixes, indexes and ids walked by a loop, but decide against it. The role indexes come from other association classes, and a static table would read them when this class loads instead of when init runs. That shifts class initialisation order for no gain. Calls inside init keep the timing and the sequence of puts as they are.

The other question is where checking belongs. Throwing from init on a disagreement would turn a metadata slip into a failure for every user of the singleton, and R50CIM_PhysicalFrame obtains this class through that getter. The diagnostic main already exists for inspection, so the checks go there and only print. The getter behaves as before, apart from a counter that goes up by one for each link.

That counter is what makes the LinkCount comparison possible. Walking ids from LinkBase up to the count can find a missing link but never an extra one beyond the end. With the counter, the fifteenth link produces "problem: LinkCount=14 but 15 links registered". It is a private instance field; R50CIM_Card and R50CIM_PhysicalFrame extend this class, but neither can see it, and only main reads it, on this class's own instance.

The link walk then covers the rest. An id with no entry in assoHash is reported as having no name, which also catches an id registered twice, since some other id is then left empty. An id whose name leads elsewhere in linkHash is reported with both ids. In the prefix 73 case above, the antecedent link is reported as leading to the dependent one, and the final line reads "Problems: 1".

For properties, the correct path is unaffected. Height is stored today under its lower-cased name with index 19, placed at offset 3 of the name array, and given type 11; the single call does exactly that. The check goes over indexes 16 to 22, complains about a slot without a name, and complains when looking the name up returns a different index, which happens if two own properties share a name. An index outside the range still throws from the name store, since that store comes before the type assignment.

Two further numbers depend on the parent: how many properties and how many keys are inherited. init copies exactly that many entries, so too few in the parent fails loudly, while an additional one is silently dropped and, for a property, its index collides with Removable at 16. Comparing the lengths of the parent's propType and keyPos arrays with PropIndexBase and KeyNum exposes this. It relies on the parent sizing those arrays exactly, which is probably so given how this class sizes its own, but it should be confirmed on the first run.

The output grows only at the end. The link lines follow the key lines in the same bracketed style, then any problem lines, then the total. Everything printed earlier keeps its wording and order, so someone comparing dumps sees just an added tail. The catch of Throwable stays as it is, and a problem count does not alter the exit status. The new methods carry the class name as a suffix, like the existing private helper, so they are unlikely to clash with anything inherited.

A test should pin that, for each id from LinkBase through LinkBase + 13, the name in assoHash equals the expected prefix and role index, and that linkHash returns the same id. It should also pin the seven own type codes, 10 for the first three and 11 for the last four, and the lookup of "HEIGHT" giving 19. Running main should list fourteen links and end with "Problems: 0"; temporarily changing LinkCount to 13 should yield the count message and a total of 1.

@@ -5,7 +5,8 @@
  * initMethod, so every table is filled before the object is handed out. init copies key positions
  * and the first 16 type codes from the parent singleton and then appends its own entries. Lookups
  * by name or index are answered here for this class's own properties and passed up the class
- * registry for inherited ones. main prints the finished metadata as a check.
+ * registry for inherited ones. main prints the properties, keys and links and then reports every
+ * count or lookup that does not agree.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -98,6 +99,11 @@
     public static final int Link_IBMHSC_GroupInSystem_Dependent = LinkBase + 12;
     public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase + 13;
     public static final int LinkCount = 14;
+    /**
+     * Number of links init has registered through addLinkCIM_PhysicalPackage. LinkCount is kept by
+     * hand, and main reports a problem when the two differ.
+     */
+    private int linksAdded = 0;
     
   
     
@@ -142,80 +148,36 @@
         subClassIdArray[index++] = 16;
         subClassIdArray[index++] = 0;
 
-        String linkName;
-        Integer linkId;
-        // Each link name is the association's numeric prefix, an underscore and the index of the
-        // role property in that association class. It is stored in both directions: assoHash maps
-        // id to name and linkHash maps name back to id.
-        linkName = "66_" + R50CIM_CollectedMSEs.Index_Member;
-        linkId = new Integer(Link_CIM_CollectedMSEs_Member);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "67_" + R50CIM_Component.Index_GroupComponent;
-        linkId = new Integer(Link_CIM_Component_GroupComponent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "67_" + R50CIM_Component.Index_PartComponent;
-        linkId = new Integer(Link_CIM_Component_PartComponent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "70_" + R50CIM_ComputerSystemPackage.Index_Antecedent;
-        linkId = new Integer(Link_CIM_ComputerSystemPackage_Antecedent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "72_" + R50CIM_DefaultSetting.Index_Element;
-        linkId = new Integer(Link_CIM_DefaultSetting_Element);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "73_" + R50CIM_Dependency.Index_Antecedent;
-        linkId = new Integer(Link_CIM_Dependency_Antecedent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "73_" + R50CIM_Dependency.Index_Dependent;
-        linkId = new Integer(Link_CIM_Dependency_Dependent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "75_" + R50CIM_ElementSetting.Index_Element;
-        linkId = new Integer(Link_CIM_ElementSetting_Element);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "78_" + R50CIM_MemberOfCollection.Index_Member;
-        linkId = new Integer(Link_CIM_MemberOfCollection_Member);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "79_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-        linkId = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "83_" + R50CIM_SystemComponent.Index_PartComponent;
-        linkId = new Integer(Link_CIM_SystemComponent_PartComponent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "112_" + R50GroupInSystem.Index_Antecedent;
-        linkId = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "112_" + R50GroupInSystem.Index_Dependent;
-        linkId = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "138_" + R50ServiceManages.Index_Managed;
-        linkId = new Integer(Link_IBMHSC_ServiceManages_Managed);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
+        // One call per link: its id, the association's numeric prefix and the index of the role
+        // property in that association class. The number of calls must equal LinkCount.
+        addLinkCIM_PhysicalPackage(Link_CIM_CollectedMSEs_Member, 66,
+            R50CIM_CollectedMSEs.Index_Member);
+        addLinkCIM_PhysicalPackage(Link_CIM_Component_GroupComponent, 67,
+            R50CIM_Component.Index_GroupComponent);
+        addLinkCIM_PhysicalPackage(Link_CIM_Component_PartComponent, 67,
+            R50CIM_Component.Index_PartComponent);
+        addLinkCIM_PhysicalPackage(Link_CIM_ComputerSystemPackage_Antecedent, 70,
+            R50CIM_ComputerSystemPackage.Index_Antecedent);
+        addLinkCIM_PhysicalPackage(Link_CIM_DefaultSetting_Element, 72,
+            R50CIM_DefaultSetting.Index_Element);
+        addLinkCIM_PhysicalPackage(Link_CIM_Dependency_Antecedent, 73,
+            R50CIM_Dependency.Index_Antecedent);
+        addLinkCIM_PhysicalPackage(Link_CIM_Dependency_Dependent, 73,
+            R50CIM_Dependency.Index_Dependent);
+        addLinkCIM_PhysicalPackage(Link_CIM_ElementSetting_Element, 75,
+            R50CIM_ElementSetting.Index_Element);
+        addLinkCIM_PhysicalPackage(Link_CIM_MemberOfCollection_Member, 78,
+            R50CIM_MemberOfCollection.Index_Member);
+        addLinkCIM_PhysicalPackage(Link_CIM_ProvidesServiceToElement_Dependent, 79,
+            R50CIM_ProvidesServiceToElement.Index_Dependent);
+        addLinkCIM_PhysicalPackage(Link_CIM_SystemComponent_PartComponent, 83,
+            R50CIM_SystemComponent.Index_PartComponent);
+        addLinkCIM_PhysicalPackage(Link_IBMHSC_GroupInSystem_Antecedent, 112,
+            R50GroupInSystem.Index_Antecedent);
+        addLinkCIM_PhysicalPackage(Link_IBMHSC_GroupInSystem_Dependent, 112,
+            R50GroupInSystem.Index_Dependent);
+        addLinkCIM_PhysicalPackage(Link_IBMHSC_ServiceManages_Managed, 138,
+            R50ServiceManages.Index_Managed);
                   
 
         // Key positions are inherited unchanged. Fetching the parent singleton builds it first if
@@ -239,22 +201,15 @@
             propType[i] = parentClass.propType[i];
         }
 
-        // Each own property is stored under its lower-cased name for getPropIndex and then given
+        // Each own property is stored under its lower-cased name for getPropIndex, together with
         // its type code.
-        setPropIndexCIM_PhysicalPackage(Removable, Index_Removable);
-        propType[Index_Removable] = 10;
-        setPropIndexCIM_PhysicalPackage(Replaceable, Index_Replaceable);
-        propType[Index_Replaceable] = 10;
-        setPropIndexCIM_PhysicalPackage(HotSwappable, Index_HotSwappable);
-        propType[Index_HotSwappable] = 10;
-        setPropIndexCIM_PhysicalPackage(Height, Index_Height);
-        propType[Index_Height] = 11;
-        setPropIndexCIM_PhysicalPackage(Depth, Index_Depth);
-        propType[Index_Depth] = 11;
-        setPropIndexCIM_PhysicalPackage(Width, Index_Width);
-        propType[Index_Width] = 11;
-        setPropIndexCIM_PhysicalPackage(Weight, Index_Weight);
-        propType[Index_Weight] = 11;
+        setPropIndexCIM_PhysicalPackage(Removable, Index_Removable, 10);
+        setPropIndexCIM_PhysicalPackage(Replaceable, Index_Replaceable, 10);
+        setPropIndexCIM_PhysicalPackage(HotSwappable, Index_HotSwappable, 10);
+        setPropIndexCIM_PhysicalPackage(Height, Index_Height, 11);
+        setPropIndexCIM_PhysicalPackage(Depth, Index_Depth, 11);
+        setPropIndexCIM_PhysicalPackage(Width, Index_Width, 11);
+        setPropIndexCIM_PhysicalPackage(Weight, Index_Weight, 11);
     }
     
     public int getPropIndexBase() {
@@ -283,12 +238,26 @@
     }
     
     /**
-     * Fills both tables for one own property; index must lie in 16..22, otherwise the propName
+     * Fills all three tables for one own property; index must lie in 16..22, otherwise the propName
      * store throws ArrayIndexOutOfBoundsException.
      */
-    private void setPropIndexCIM_PhysicalPackage(String name, int index) {
+    private void setPropIndexCIM_PhysicalPackage(String name, int index, int type) {
         indexHash.put(name.toLowerCase(), new Integer(index));
         propName[index - PropIndexBase] = name;
+        propType[index] = type;
+    }
+    
+    /**
+     * Stores one link in both directions: assoHash maps id to name and linkHash maps name back to
+     * id. The name is the association's numeric prefix, an underscore and the index of the role
+     * property in that association class.
+     */
+    private void addLinkCIM_PhysicalPackage(int linkId, int assoPrefix, int roleIndex) {
+        Integer id = new Integer(linkId);
+        String linkName = assoPrefix + "_" + roleIndex;
+        assoHash.put(id, linkName);
+        linkHash.put(linkName, id);
+        linksAdded++;
     }
     
     /**
@@ -314,6 +283,37 @@
         return propType[propIndex]; // use field to avoid repDef.getRClass() 
     }
   
+    /**
+     * Compares the hand-kept inherited counts with the parent's arrays and looks up each own
+     * property by its name. Prints one line per disagreement and returns how many there were.
+     */
+    private int checkPropsCIM_PhysicalPackage() throws RException {
+        int problems = 0;
+        R50CIM_PhysicalElement parentClass = R50CIM_PhysicalElement.getR50CIM_PhysicalElement();
+        if (parentClass.propType.length != PropIndexBase) {
+            System.out.println("problem: PropIndexBase=" + PropIndexBase + " but parent has "
+                + parentClass.propType.length + " properties");
+            problems++;
+        }
+        if (parentClass.keyPos.length != KeyNum) {
+            System.out.println("problem: KeyNum=" + KeyNum + " but parent has "
+                + parentClass.keyPos.length + " keys");
+            problems++;
+        }
+        for (int i = PropIndexBase; i < PropNum; i++) {
+            String name = propName[i - PropIndexBase];
+            if (name == null) {
+                System.out.println("problem: property " + i + " has no name");
+                problems++;
+            } else if (getPropIndex(name) != i) {
+                System.out.println("problem: property name " + name + " of property " + i
+                    + " leads to property " + getPropIndex(name));
+                problems++;
+            }
+        }
+        return problems;
+    }
+  
     public int getNumOfKeys() {
         return KeyNum;
     }
@@ -330,6 +330,43 @@
         return LinkCount;
     }
     
+    /**
+     * Prints each link id from LinkBase to LinkBase + LinkCount - 1 with its link name; an id that
+     * was never registered shows null.
+     */
+    private void printLinksCIM_PhysicalPackage() {
+        for (int i = 0; i < LinkCount; i++) {
+            Integer linkId = new Integer(LinkBase + i);
+            System.out.println("link[" + linkId + "]=" + assoHash.get(linkId));
+        }
+    }
+    
+    /**
+     * Compares LinkCount with the number of registered links and follows each link id to its name
+     * and back. Prints one line per disagreement and returns how many there were.
+     */
+    private int checkLinksCIM_PhysicalPackage() {
+        int problems = 0;
+        if (linksAdded != LinkCount) {
+            System.out.println("problem: LinkCount=" + LinkCount + " but " + linksAdded
+                + " links registered");
+            problems++;
+        }
+        for (int i = 0; i < LinkCount; i++) {
+            Integer linkId = new Integer(LinkBase + i);
+            Object linkName = assoHash.get(linkId);
+            if (linkName == null) {
+                System.out.println("problem: link " + linkId + " has no name");
+                problems++;
+            } else if (!linkId.equals(linkHash.get(linkName))) {
+                System.out.println("problem: link name " + linkName + " of link " + linkId
+                    + " leads to link " + linkHash.get(linkName));
+                problems++;
+            }
+        }
+        return problems;
+    }
+    
     public String toString() {
         return className + " " + classId;
     }
@@ -337,8 +374,10 @@
     /**
      * Diagnostic dump. It prints the name, id and association flag, then the superclass and
      * subclasses resolved through R50Define, every property from 0 to PropNum - 1 with its type
-     * string, and the property at each key position. Names for indexes below 16 come from the
-     * superclass chain. Any Throwable is caught and its stack trace printed.
+     * string, the property at each key position and every link id with its name. Names for indexes
+     * below 16 come from the superclass chain. Last come one line for each count or lookup that
+     * does not agree and the total number of such problems. Any Throwable is caught and its stack
+     * trace printed.
      */
     public static void main(String args[]) {
     	try {
@@ -380,6 +419,14 @@
                 int propIndex = myClass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + myClass.getPropName(propIndex));
             }            	
+            System.out.println();
+            
+            myClass.printLinksCIM_PhysicalPackage();
+            System.out.println();
+            
+            int problems = myClass.checkPropsCIM_PhysicalPackage();
+            problems += myClass.checkLinksCIM_PhysicalPackage();
+            System.out.println("Problems: " + problems);
     	} catch (Throwable t) {
             t.printStackTrace();
     	}
